The in-memory key store gives wrong answers about when a key was created. Asking for the creation date returns the current time, so the same key reports a later date on every call, and an alias that was never stored gets a date too. A test that checks key age or rotation against this store therefore proves nothing.

The creation date should be the moment the key was generated or set, and should stay the same until that alias gets a new key. An unknown alias should give null. Everything else the store answers should stay as it is.

The fault is in `engineGetCreationDate`, which returns `Date()` whatever alias it receives. `Date()` is the time of the question, not the time the key came into being. The comment above it gives the cause: no creation date is recorded. The shared map goes from `String` to `Key`, and a `Key` carries no timestamp, so the method has nothing correct to return and needs data that the store does not keep yet.

Take a key put under the alias "a" at clock time 1000 ms, with the creation date read at 1000 ms and again at 6000 ms. The present line answers 1000 and then 6000, so a key that is five seconds old looks brand new at the second reading. With the time recorded when the key is stored, both readings give 1000. Any age computed from that value then grows as it should instead of staying near zero.

The second wrong answer concerns aliases that hold nothing. For "missing", `engineGetKey` gives null and `engineContainsAlias` gives false, yet `engineGetCreationDate` still returns a date. The `KeyStore` contract says that the creation date of an alias that does not exist is null. The override therefore has to return `Date?`, which Kotlin accepts because the Java method it overrides has no nullability annotation. A safe call on the map lookup then gives null for "missing" without a separate check.

Keys enter the map in two ways: `engineSetKeyEntry` assigns one directly, and `engineGenerateKey` stores the one it has just made under the alias from the spec. Both have to record the time, or generated keys would behave differently from keys that are set. The generator matters at least as much here, because code that works with "AndroidKeyStore" probably creates most of its keys that way.

The smallest alternative is a second map from alias to time beside `keys`. I decide against it because the two maps would have to agree at each write and in `engineDeleteEntry`. If one of those places forgot the second map, a deleted alias could keep its date, or a replaced key could show the date of the key before it. A single map whose value holds both the key and its time cannot get into that state, since removing or replacing the value takes both along.

So the map value becomes a small private class, `Entry`, which takes the key and sets its own timestamp when it is constructed. Neither write path has to pass a time, and neither can forget to. The map changes from `keys` to `entries`, because its values are no longer keys and `keys[alias]` would mislead the next reader. The name is private to the object, so the rename stays inside it. The tests that use this object only call `install()`, and nothing about that call changes.

`Date` is mutable, which affects how the time is stored. If `Entry` held one `Date` and handed it out each time, a caller could call `setTime` on the result and change the creation time for every later reader. I keep the milliseconds as a `Long` and build a new `Date` for each request. The value still comes from `Date().time`, so it uses the same clock as the present code, and the dates stay comparable with a `Date()` taken in a test.

Replacing a key needs a clear rule. When a second key is set or generated under "a" at 9000 ms, the creation date becomes 9000, because it describes the key that is stored now. Assigning a new `Entry` does this without extra code. Storing the same `Key` object again under its alias also renews the date, which I find acceptable, since the store is told to write the entry again. Deleting "a" makes its date null, and a key made later under "a" starts with its own time.

The remaining methods need only the new map name, except `engineGetKey`. `engineGetKey` unwraps the key with a safe call, so an unknown alias still gives null and a known one still gives the same `Key` object. The alias checks and the size depend only on which aliases the map contains, so their answers are the same. `engineAliases` still copies into a list before it builds the enumeration. Its comment says that the keys are copied, but what it copies is the aliases, so I word that more exactly while I am there.

The map lives as long as the object, so a key made in one test is still there for later tests in the same JVM. From now on its creation time survives with it. A test that expects a fresh date for an alias used earlier should therefore delete that alias first or generate the key again. I note this in the comment on the map, because it is a consequence that a test author could easily miss. Clearing the store between tests would change which keys later tests see, so I leave that alone.

A test should take the time before and after generating a key and check that the creation date lies between the two, bounds included. It should read the date again after the clock has moved on and expect an equal value, which fails under the present line. Further cases are a key placed with `setKeyEntry`, a replaced key whose date is not earlier than the first, null for an unknown and for a deleted alias, and a returned `Date` that is altered without affecting the next reading.

@@ -1,9 +1,9 @@
 /*
  * In-memory JCA provider registered as "AndroidKeyStore". It answers KeyStore and AES KeyGenerator
- * requests with two nested engines that share one map from alias to key. AesGenerator makes random
- * AES keys of the size and alias given in a KeyGenParameterSpec and puts them in the map, and
- * Store looks them up, lists them and deletes them there. Call install before anything asks for
- * the provider.
+ * requests with two nested engines that share one map from alias to key and creation time.
+ * AesGenerator makes random AES keys of the size and alias given in a KeyGenParameterSpec and puts
+ * them in the map, and Store looks them up, lists them and deletes them there. Call install before
+ * anything asks for the provider.
  */
 package branotia
 
@@ -29,10 +29,24 @@
  */
 object FakeAndroidKeyStore {
     /**
+     * A key together with the time it was put in the store. Replacing the key under an alias makes
+     * a new Entry, so the creation time always belongs to the key that is stored now.
+     */
+    private class Entry(val key: Key) {
+        private val createdAt = Date().time
+
+        /**
+         * A new Date on every call, because Date is mutable and a caller could otherwise change
+         * the recorded time.
+         */
+        fun creationDate() = Date(createdAt)
+    }
+
+    /**
      * Lives as long as the object, so keys made in one test remain visible to later tests in the
-     * same JVM.
+     * same JVM, with the creation times they got in the earlier test.
      */
-    private val keys = mutableMapOf<String, Key>()
+    private val entries = mutableMapOf<String, Entry>()
 
     fun install() {
         // Repeated calls do nothing once a provider of that name is registered.
@@ -52,29 +66,30 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Always the current time, since no creation date is recorded.
+         * The time at which the key now under the alias was generated or set. An unknown alias
+         * gives null, as the KeyStore contract asks.
          */
-        override fun engineGetCreationDate(alias: String): Date = Date()
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            entries[alias] = Entry(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            entries.remove(alias)
         }
         /**
-         * The keys are copied into a list first, so later changes to the map do not affect an
+         * The aliases are copied into a list first, so later changes to the map do not affect an
          * enumeration already handed out.
          */
-        override fun engineAliases() = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = alias in keys
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = alias in keys
+        override fun engineAliases() = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String) = alias in entries
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = alias in entries
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
@@ -97,8 +112,9 @@
             // The size is in bits: a keySize of 256 gives 32 random bytes.
             val bytes = ByteArray(spec!!.keySize / 8).also { SecureRandom().nextBytes(it) }
             // Stored under the spec's alias, so a later engineGetKey with that alias returns this
-            // key.
-            return SecretKeySpec(bytes, "AES").also { keys[spec!!.keystoreAlias] = it }
+            // key. The new Entry also records the time, which engineGetCreationDate reports until
+            // the alias is deleted or gets another key.
+            return SecretKeySpec(bytes, "AES").also { entries[spec!!.keystoreAlias] = Entry(it) }
         }
     }
 }
